When a refresh fails, the pull-to-refresh header still shows "刷新完成" (refresh complete) before it collapses, so users are told the refresh succeeded when it did not. The header should show a failure message instead, and keep it up long enough to read.

Today `onFinish` ignores its `success` argument. Whatever the outcome, it sets the label to "刷新完成" and returns 200. SmartRefreshLayout reads that return value as the number of milliseconds to wait before collapsing the header. A screen that finishes a refresh with `success` false, probably after a failed network call, therefore shows the same message as a successful one.

I will branch on `success` inside `onFinish`. The successful path keeps its current text and its 200 ms delay. The failed path sets "刷新失败" and returns a longer delay, 500 ms, so the message is not gone almost as soon as it appears. I considered passing the texts or delays in from callers. But the existing constructor call `new MallRefreshHeader(context)` must keep working unchanged, and every label in this class is already a literal fixed inside it. So a fixed failure text fits better. I will move the two delays into named constants beside the fields, so both numbers sit together with a short comment instead of appearing as bare literals in the method. The comment above the return claims the text always stays for 200 ms, so it has to be rewritten to cover both cases.

Nothing else needs to move. The `None` branch of `onStateChanged` still resets the label to "刷新完成" and stops the animation once the header has collapsed. That reset probably happens while the header is already hidden, so the failure text is not overwritten while it is on screen. Callers that only ever finish successfully see exactly what they see today. Callers that already report failure begin to see the new text and a longer hold.

Two examples. With `success` true, the current code shows "刷新完成" and returns 200, and the new code does the same. With `success` false, the current code shows "刷新完成" and returns 200, while the new code shows "刷新失败" and returns 500. A test should call `onFinish` with both values and check the label text and the returned delay in each case.

@@ -30,6 +30,11 @@
     ImageView pullToRefreshImg;
     TextView pullToRefreshTv;
     AnimationDrawable animationDrawable;
+    /**
+     * 刷新结束后文字停留的时间(毫秒):成功时短暂停留,失败时停留更久以便用户看清
+     */
+    private static final int FINISH_DELAY_SUCCESS = 200;
+    private static final int FINISH_DELAY_FAILURE = 500;
     public MallRefreshHeader(Context context) {
         super(context);
         // Inflating with a null parent means the layout root gets no params from this frame;
@@ -99,10 +104,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        pullToRefreshTv.setText("刷新完成");
         // SmartRefreshLayout reads this return value as the milliseconds to wait before
-        // collapsing, so the finished text stays visible for 200 ms.
-        return 200;
+        // collapsing, so the finished text stays visible for 200 ms after a successful refresh
+        // and for 500 ms after a failed one.
+        if (success) {
+            pullToRefreshTv.setText("刷新完成");
+            return FINISH_DELAY_SUCCESS;
+        }
+        pullToRefreshTv.setText("刷新失败");
+        return FINISH_DELAY_FAILURE;
     }
 
     @Override
